The startup bookkeeping that records the previous version spells out the same compare-and-store steps twice, once for the version name and once for the version code. The two methods that pass the check result or the error to waiting listeners also repeat the same loop and clean-up, and the listener list is handled as if it could be null although it never is. A fix to one copy can easily miss the other. Each rule should exist only once. Saved preferences, reported versions and listener calls must stay exactly as they are.

The code that records versions at startup does one job twice. It reads the value saved under SP_CURRENT_VERSION_NAME and compares it with currentVersionName. If they differ, it moves the saved value to SP_PRE_VERSION_NAME and stores the installed one; if they match, it reads the previous name back. Then it does the same for the version code, with different keys, a different default and a different type. Nothing else distinguishes the two branches, but a reader has to compare them line by line to be sure of that.

The listener side has a smaller copy of the same problem. dispatchUpdateResult and dispatchUpdateError both walk callbackList, call one method on each listener and then clear the list. The clearing is what guarantees that a queued listener is answered only once, so it is a rule that should not depend on two methods being kept in step by hand.

callbackList adds some noise of its own. It is a val that is assigned a new ArrayList at its declaration, so it is never null, yet its type is nullable and every use goes through a safe call. This suggests a state that cannot occur. It also means that a statement such as callbackList?.add(listener) looks as if it might silently drop the listener. A non-null type says what is true and lets the calls be plain.

For the versions, I want one function that takes the key of the current value, the key of the previous value, the installed value and a default, and returns the previous value. I call it recordVersion. The init block then only assigns its result to preVersionName and preVersionCode. The name and the code remain independent of each other: a build that changes only its code still moves only the code, because each call compares and stores its own pair of keys.

The types need some care. The present code casts what SPrefUtils.getValue returns to String in one case and to Int in the other, so that method probably returns a general object type, and setValue probably accepts one too; both signatures still have to be checked. A plain generic function would turn those casts into unchecked ones and would need a warning suppressed. Making the function inline with a reified type parameter keeps the casts real, so a value of the wrong type still fails at the point where it is read. The function is private and has two call sites, so inlining it costs next to nothing.

I considered leaving the casts at the call sites and letting the shared function work on Any. That would put a cast around both calls and make it possible to pass a String default together with an Int version. With the type parameter, the installed value, the default and the result are tied together. A small holder class for a current and previous pair would also work, but it is too much structure for two assignments at startup.

Take a saved name of "1.0" and an installed name of "1.1". Today the comparison finds a difference, "1.0" is written under SP_PRE_VERSION_NAME, preVersionName becomes "1.0" and "1.1" is written under SP_CURRENT_VERSION_NAME. With recordVersion, saved is "1.0" and installed is "1.1", the same two writes happen in the same order, and "1.0" is returned. On the next launch both values are "1.1", so both forms read the previous name back and get "1.0".

For the code, take a first launch with 12 installed and nothing saved. The read yields the default 0, which differs from 12, so 0 is stored as the previous code, 12 as the current one, and preVersionCode is 0. recordVersion with a default of 0 gives the same three results. A downgrade needs no special handling either: the test is for inequality, so 12 saved and 11 installed makes 12 the previous code both before and after. The installed parameter is nullable because currentVersionCode is passed on as it is today, and a null there still counts as different from any saved value.

One detail of the order does shift. At present both saved values are read before anything is written, whereas now the saved code is read after the name has been handled. The name and the code use separate keys, so writing the name cannot influence what the read of the code returns. Within each pair the order stays the same, with the previous value written before the current one. That order matters if the process dies in between, because the old value is then already stored under the previous key.

For the listeners, notifyListeners takes the call to make on each one, runs it over the list and then clears the list. Each dispatch method keeps its signature and states only which callback it delivers. dispatchUpdateResult still sets isForce before anyone is called, and a listener that arrives after a successful check still gets updateInfo with that flag. If a listener throws, the clearing is skipped, just as it is now. I leave the direct answer in addUpdateListener alone: it serves a single late listener from stored state, and folding it into the queue would mix two different paths.

Activities in the program implement VersionUpdateListener and add and remove themselves, so the public methods must keep their names, parameters and behaviour. They do, since only private members change shape. The comments need attention as well. The example with "1.0" and "1.1" describes the shared rule, so it belongs with recordVersion, while the remark about the default 0 on a first launch concerns only the code and stays beside that call.

A test for the versions should seed the preferences before the first init and check both the getters and the stored values. The useful cases are a changed name with an unchanged code, the reverse, both unchanged with previous values already stored, and empty preferences. For the listeners, a test should queue two of them, dispatch a result and then dispatch again, and expect exactly one call each. The same check should be made for the error path, with the code and description arriving unchanged.

@@ -47,7 +47,7 @@
          * Holds only listeners waiting for a check that has not finished. Both dispatch methods
          * empty it, so each queued listener is called once.
          */
-        private val callbackList: MutableList<VersionUpdateListener>? = ArrayList()
+        private val callbackList: MutableList<VersionUpdateListener> = ArrayList()
         /**
          * Kept so that listeners added after the result was dispatched receive the same force
          * flag.
@@ -56,17 +56,21 @@
 
         internal fun dispatchUpdateResult(updateInfo: UpVersion?, force: Boolean) {
             isForce = force
-            callbackList?.forEach {
-                it.onVerComplete(updateInfo, force)
-            }
-            callbackList?.clear()
+            notifyListeners { it.onVerComplete(updateInfo, force) }
         }
 
         internal fun dispatchUpdateError(code: String?, desc: String?) {
-            callbackList?.forEach {
-                it.onChkVerErr(code, desc)
-            }
-            callbackList?.clear()
+            notifyListeners { it.onChkVerErr(code, desc) }
+        }
+
+        /**
+         * Passes every queued listener to [notify] and then empties the queue.
+         */
+        private inline fun notifyListeners(notify: (VersionUpdateListener) -> Unit) {
+            callbackList.forEach {
+                notify(it)
+            }
+            callbackList.clear()
         }
 
         /**
@@ -86,7 +90,7 @@
 
         @JvmStatic
         fun removeUpdateListener(listener: VersionUpdateListener) {
-            callbackList?.remove(listener)
+            callbackList.remove(listener)
         }
 
         @JvmStatic
@@ -102,7 +106,7 @@
                     listener.onVerComplete(updateInfo, isForce)
                 }
             } else {
-                callbackList?.add(listener)
+                callbackList.add(listener)
             }
         }
 
@@ -155,29 +159,10 @@
         currentVersionCode = SystemUtils.getVersionCode(context)
 
         // 记录最后两次的版本信息
-        val preDefault = ""
-        val preVersionCodeDefault = 0
-        var tPreVersionName = SPrefUtils.getValue(context, SP_CURRENT_VERSION_NAME, preDefault) as String
-        var tPreVersionCode: Int = SPrefUtils.getValue(context, SP_CURRENT_VERSION_CODE, preVersionCodeDefault) as Int
-        // Example: saved name "1.0", installed "1.1". "1.0" becomes the previous name and "1.1" is
-        // saved as current. On the next launch they match, so the previous name is read back as
-        // "1.0".
-        if (tPreVersionName != currentVersionName) {
-            SPrefUtils.setValue(context, SP_PRE_VERSION_NAME, tPreVersionName)
-            preVersionName = tPreVersionName
-            SPrefUtils.setValue(context, SP_CURRENT_VERSION_NAME, currentVersionName)
-        } else {
-            preVersionName = SPrefUtils.getValue(context, SP_PRE_VERSION_NAME, preDefault) as String
-        }
+        preVersionName = recordVersion(SP_CURRENT_VERSION_NAME, SP_PRE_VERSION_NAME, currentVersionName, "")
         // On a first launch no code is saved yet, so the default 0 is taken as the previous code
         // and stored.
-        if (tPreVersionCode != currentVersionCode) {
-            SPrefUtils.setValue(context, SP_PRE_VERSION_CODE, tPreVersionCode)
-            preVersionCode = tPreVersionCode
-            SPrefUtils.setValue(context, SP_CURRENT_VERSION_CODE, currentVersionCode)
-        } else {
-            preVersionCode = SPrefUtils.getValue(context, SP_PRE_VERSION_CODE, preVersionCodeDefault) as Int
-        }
+        preVersionCode = recordVersion(SP_CURRENT_VERSION_CODE, SP_PRE_VERSION_CODE, currentVersionCode, 0)
         Log.d(TAG, "{curVerName=$currentVersionName curVerCode=${currentVersionCode} preVerName=${preVersionName} preVerCode=${preVersionCode}}")
 
         //检测更新
@@ -208,6 +193,28 @@
     }
 
     /**
+     * Compares [installed] with the value saved under [currentKey] and returns the previous value.
+     * If they differ, the saved value moves to [preKey] and [installed] is saved as current.
+     *
+     * Example: saved name "1.0", installed "1.1". "1.0" becomes the previous name and "1.1" is
+     * saved as current. On the next launch they match, so the previous name is read back as "1.0".
+     */
+    private inline fun <reified T : Any> recordVersion(
+        currentKey: String,
+        preKey: String,
+        installed: T?,
+        defaultValue: T
+    ): T {
+        val saved = SPrefUtils.getValue(context, currentKey, defaultValue) as T
+        if (saved == installed) {
+            return SPrefUtils.getValue(context, preKey, defaultValue) as T
+        }
+        SPrefUtils.setValue(context, preKey, saved)
+        SPrefUtils.setValue(context, currentKey, installed)
+        return saved
+    }
+
+    /**
      * Saves the error so that listeners added after a failed check can replay it.
      */
     data class ErrorInfo(val code: String?, val desc: String?)
